Third-party login on the login screen mixes up attempts. The login type is remembered when a platform button is tapped, but the account id, name and avatar arrive later in the same shared place. If someone taps QQ and then Weibo before the first finishes, the QQ account is sent to the server as a Weibo one. Each third-party login should always go out with the type of the platform that supplied the account. Only the user's most recent choice, including a password login, should count: late results, cancellations or errors from an earlier platform should be ignored silently.

The screen holds one ThirdLoginInfo for its whole life, and a third-party login fills it in two steps. A tap on a platform button sets the login type, and some time later onComplete writes the id, name and avatar into the same object. The background task then reads all four. Nothing ties the type to the identity except the hope that only one attempt is ever under way.

That hope is weak. Between the tap and the result the user is in another app or on an authorization page, and can come back and tap something else. The comment on the field even says that pressing another button before completion overwrites the type. The task also reads the shared object directly, so if two platforms complete close together, the second can replace the id while the first task is still reading the name.

Take a concrete run. The user taps QQ, which sets type 2, returns without finishing, and taps Weibo, which sets type 1. Then the QQ profile arrives with id "q100". Today the shared object holds "q100" with type 1, message 3 goes to the handler, and getThirdLogin is called with a QQ id labelled as Weibo. The same "q100" is also saved as login name and password.

The type should come from the platform that reports, not from the last button touched. The callback already receives the Platform object, and it was looked up by name in the first place, so its name should lead back to the right login type. I therefore build a fresh ThirdLoginInfo inside onComplete, give it the type belonging to the reporting platform, and pass it along in the message's obj. The task receives that object in its constructor and keeps it in a final field, so no later tap or callback from this screen can alter it.

To map a name to a type I need one place that knows both. Right now that knowledge is spread over three nearly identical click handlers and three small package checks. A private enum with the login type, the platform name, the package and the button id for each of the three gathers it. The values stay exactly as they are: 2 for QQ, 1 for Weibo, 3 for WeChat, with the same package names, because the server probably depends on the types.

Correct labels alone are not enough. In the run above, a correctly labelled QQ result would still log the user in with QQ after they had moved on to Weibo, and a Weibo completion would then start a second task. So I also remember which platform was chosen last and let handleMessage discard anything that comes from another one. The message's arg1 is free, so it carries the reporting platform's login type, while arg2 keeps the action as before.

With this, the QQ message arrives with arg1 equal to 2 while the chosen platform is Weibo with type 1, and handleMessage returns without a dialog or a task. When the Weibo profile arrives, say with id "w200", its message has arg1 equal to 1 and its info holds "w200" with type 1, so exactly that pair reaches getThirdLogin. In the ordinary case of a single QQ tap, 2 meets 2 and the login proceeds as it does today.

A password login is also a choice. If the user taps QQ, gives up and signs in with a name and password, a late QQ result would today start another login on top of the first. I clear the chosen platform just before the password task starts, after the blank-field and closed-account checks have passed. A tap that only shakes an empty field does not abandon a platform login that is still running.

I considered disabling the platform buttons while an attempt is open. That would depend on every attempt ending in onCancel, onError or onComplete, and if one never reports back, the buttons would stay dead. Letting the newest choice win has no such trap. For the same reason I do not clear the chosen platform after a cancellation or an error. If the user taps QQ twice and the first attempt reports a cancel, the second can still finish, which is how two taps on one platform behave now.

I also thought about a separate listener object per tap. It would distinguish two attempts on the same platform, but the SDK probably keeps one listener per platform, so the gain is doubtful. The view publicly implements PlatformActionListener, and I want that contract to remain, with the callbacks entering through the same three methods. Going by the reporting platform fits it without new plumbing.

Folding the three handlers together needs some care about order. WeChat currently sets its listener before SSOSetting, while the other two do it afterwards. Both calls only configure the platform ahead of showUser, so I use the QQ and Weibo order for all three. The removal of a still-valid authorization stays, since that is what lets the user pick another account. One small difference remains: the platform names are read when the screen is built and not at the tap, which should be harmless.

Enabling the buttons gets one helper that takes the checkbox state and combines it with whether the app is installed. The setup code currently computes the installed state once for each button, yet the end of the setup disables all the buttons anyway, so that first computation has no lasting effect and can go. The checkbox still turns each platform button on only when its package is present, and the login button follows the checkbox directly as before.

The callbacks may run off the main thread, which is why they post to the handler. The chosen platform is written only in click handlers and read only in handleMessage, which is bound to the main looper, so it needs no locking. A platform that matches none of the three, or a null one in onCancel or onError, gets type 0. That never equals a chosen type, so such a message is dropped. The listener is only ever set on the three known platforms, so I do not expect this in practice.

Tests should pin the ordering. Tap QQ then Weibo, deliver a QQ completion, and check that no task starts; deliver the Weibo one and check that type 1 goes out with the Weibo id. A late QQ error or cancel after the Weibo tap should show no dialog, while the same error after a lone QQ tap still shows its code and message. One more case covers a QQ tap followed by a password login. The fragments and the activity that create this view only set listeners, fields and the enabled state, so they need no change.

@@ -3,9 +3,10 @@
  * ShareSDK. Platform callbacks post messages to a main-looper handler, which shows error dialogs
  * or starts a LoginTask. The task calls ProtocolManager off the UI thread, stores credentials and
  * user info in DataManager, and reports success through OnLoginListener once its dialog is
- * dismissed. thirdLoginInfo is shared state: a platform button sets its type, onComplete adds id,
- * name and avatar, and the task reads all four. parentActivity must be set, by constructor or
- * setParentActivity, before dialogs or the terms pages are opened.
+ * dismissed. Every completed platform authorization builds its own ThirdLoginInfo, which travels
+ * in the message to the task. Only results of the platform chosen last are handled; choosing
+ * another platform or logging in with a password abandons the earlier attempt. parentActivity
+ * must be set, by constructor or setParentActivity, before dialogs or the terms pages are opened.
  */
 package com.cyvavo.lozlife.views;
 
@@ -66,10 +67,52 @@
 		PlatformActionListener, Handler.Callback, ParentClassProvider {
 
 	/**
-	 * Filled in two stages, type on a button press and identity in onComplete; pressing another
-	 * platform button before completion overwrites the type.
-	 */
-	private ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
+	 * The platforms offered for third-party login, each with the login type the server expects,
+	 * its ShareSDK name, the package of its app and its button.
+	 */
+	private enum ThirdPlatform {
+		QQ(2, cn.sharesdk.tencent.qq.QQ.NAME, "com.tencent.mobileqq",
+				R.id.login_at_qq_bt),
+		WEIBO(1, SinaWeibo.NAME, "com.sina.weibo", R.id.login_at_weibo_bt),
+		WECHAT(3, Wechat.NAME, "com.tencent.mm", R.id.login_at_wechat_bt);
+
+		private final int loginType;
+		private final String platformName;
+		private final String packageName;
+		private final int buttonId;
+
+		ThirdPlatform(int loginType, String platformName, String packageName,
+				int buttonId) {
+			this.loginType = loginType;
+			this.platformName = platformName;
+			this.packageName = packageName;
+			this.buttonId = buttonId;
+		}
+
+		private boolean isInstalled(Context context) {
+			return AppUtils.isPackageInstalled(context, packageName);
+		}
+
+		/**
+		 * Returns the login type of a ShareSDK platform, or 0 if it is not one of these.
+		 */
+		private static int loginTypeOf(Platform plat) {
+			if (plat != null) {
+				for (ThirdPlatform thirdPlatform : values()) {
+					if (TextUtils.equals(thirdPlatform.platformName, plat.getName())) {
+						return thirdPlatform.loginType;
+					}
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * The platform button pressed last, or null if there was none or a password login followed.
+	 * Used on the main thread only.
+	 */
+	private ThirdPlatform chosenPlatform = null;
 
 	public interface OnLoginListener {
 		public void onLogin(UserInfo userInfo);
@@ -128,71 +171,7 @@
 		DensityUtils.adjustButton(getContext(), imageButton);
 		imageButton.setVisibility(View.GONE);
 		 
-		final ImageButton qqButton = (ImageButton) findViewById(R.id.login_at_qq_bt);
-		DensityUtils.adjustButton(getContext(), qqButton);
-		// Enabled only when that app's package is installed; the checkbox handler repeats this
-		// check.
-		qqButton.setEnabled(isQqInstalled(context));
-
-		qqButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// login type 2: QQ
-				thirdLoginInfo.setLogintype(2);
-
-				Platform qq = ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
-			 
-				// Dropping a still-valid authorization makes the user authorize again, so a
-				// different account can be chosen.
-				if (qq.isAuthValid()) {
-					qq.removeAccount(true);
-				}
-
-				qq.SSOSetting(false);
-				qq.setPlatformActionListener(platformListener);
-				// Requests the current user's profile; the result arrives in onComplete, onError
-				// or onCancel.
-				qq.showUser(null);
-			}
-		});
-
-		final ImageButton weiboButton = (ImageButton) findViewById(R.id.login_at_weibo_bt);
-		DensityUtils.adjustButton(getContext(), weiboButton);
-		weiboButton.setEnabled(isWeiboInstalled(context));
-		weiboButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// login type 1: Weibo
-				thirdLoginInfo.setLogintype(1);
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-				if (weibo.isAuthValid()) {
-					weibo.removeAccount(true);
-				}
-				weibo.SSOSetting(false);
-				weibo.setPlatformActionListener(platformListener);
-				weibo.showUser(null);
-			}
-		});
-
-		final ImageButton wechatButton = (ImageButton) findViewById(R.id.login_at_wechat_bt);
-		DensityUtils.adjustButton(getContext(), wechatButton);
-		wechatButton.setEnabled(isWechatInstalled(context));
-		wechatButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// login type 3: WeChat
-				thirdLoginInfo.setLogintype(3);
-				Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-
-				if (weChat.isAuthValid()) {
-					weChat.removeAccount(true);
-				}
-				weChat.setPlatformActionListener(platformListener);
-				weChat.SSOSetting(false);
-				weChat.showUser(null);
-			}
-		});
+		initThirdButtons();
 
 		// 装载保存的密码
 		loadSavedAccount();
@@ -315,7 +294,9 @@
 				DataManager.Ins().getConfig().setAutoLogin(true);
 				DataManager.Ins().Save(LoginView.this.parentActivity);
 
-				new LoginTask(false).execute(0);
+				// A platform login still under way is abandoned; its late result is ignored.
+				chosenPlatform = null;
+				new LoginTask(null).execute(0);
 			}
 		});
 
@@ -339,9 +320,7 @@
 
 			@Override
 			public void onClick(View v) {
-				qqButton.setEnabled(autoLoginCheckBox.isChecked() ? isQqInstalled(context) : false);
-				weiboButton.setEnabled(autoLoginCheckBox.isChecked() ? isWeiboInstalled(context) : false);
-				wechatButton.setEnabled(autoLoginCheckBox.isChecked() ? isWechatInstalled(context) : false);
+				setThirdButtonsEnabled(autoLoginCheckBox.isChecked());
 				loginButton.setEnabled(autoLoginCheckBox.isChecked());
 			}
 		});
@@ -349,22 +328,50 @@
 		// Starts unchecked with every login button disabled, matching what the checkbox handler
 		// would set.
 		autoLoginCheckBox.setChecked(false);
-		qqButton.setEnabled(false);
-		weiboButton.setEnabled(false);
-		wechatButton.setEnabled(false);
+		setThirdButtonsEnabled(false);
 		loginButton.setEnabled(false);
 	}
 
-	private boolean isQqInstalled(Context context) {
-		return AppUtils.isPackageInstalled(context, "com.tencent.mobileqq");
-	}
-
-	private boolean isWechatInstalled(Context context) {
-		return AppUtils.isPackageInstalled(context, "com.tencent.mm");
-	}
-
-	private boolean isWeiboInstalled(Context context) {
-		return AppUtils.isPackageInstalled(context, "com.sina.weibo");
+	private void initThirdButtons() {
+		for (final ThirdPlatform thirdPlatform : ThirdPlatform.values()) {
+			ImageButton button = (ImageButton) findViewById(thirdPlatform.buttonId);
+			DensityUtils.adjustButton(getContext(), button);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startThirdLogin(thirdPlatform);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables each platform button whose app is installed, or disables them all.
+	 */
+	private void setThirdButtonsEnabled(boolean enabled) {
+		for (ThirdPlatform thirdPlatform : ThirdPlatform.values()) {
+			findViewById(thirdPlatform.buttonId).setEnabled(
+					enabled && thirdPlatform.isInstalled(getContext()));
+		}
+	}
+
+	private void startThirdLogin(ThirdPlatform thirdPlatform) {
+		// From here on, results of any other platform are ignored.
+		chosenPlatform = thirdPlatform;
+
+		Platform platform = ShareSDK.getPlatform(thirdPlatform.platformName);
+
+		// Dropping a still-valid authorization makes the user authorize again, so a different
+		// account can be chosen.
+		if (platform.isAuthValid()) {
+			platform.removeAccount(true);
+		}
+
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(platformListener);
+		// Requests the current user's profile; the result arrives in onComplete, onError or
+		// onCancel.
+		platform.showUser(null);
 	}
 
 	public void loadSavedAccount() {
@@ -402,12 +409,7 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// Message codes: what 1 is cancel, 2 is error with the throwable in obj, 3 is profile
-		// received; arg2 carries the platform action.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg2 = arg1;
-		handler.sendMessage(msg);
+		sendPlatformMessage(1, arg0, arg1, null);
 	}
 
 	@Override
@@ -419,29 +421,44 @@
 			String name = plat.getDb().getUserName();
 			String face = plat.getDb().getUserIcon();
 
+			// The type comes from the reporting platform, so it always belongs to the identity.
+			ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
+			thirdLoginInfo.setLogintype(ThirdPlatform.loginTypeOf(plat));
 			thirdLoginInfo.setThirdid(userid);
 			thirdLoginInfo.setName(name);
 			thirdLoginInfo.setFaceurl(face);
 
-			Message msg = new Message();
-			msg.what = 3;
-			msg.arg2 = action;
-			handler.sendMessage(msg);
+			sendPlatformMessage(3, plat, action, thirdLoginInfo);
 		}
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		sendPlatformMessage(2, arg0, arg1, arg2);
+		arg2.printStackTrace();
+	}
+
+	/**
+	 * Message codes: what 1 is cancel, 2 is error with the throwable in obj, 3 is profile received
+	 * with the ThirdLoginInfo in obj; arg1 carries the login type of the reporting platform and
+	 * arg2 the platform action.
+	 */
+	private void sendPlatformMessage(int what, Platform plat, int action, Object obj) {
 		Message msg = new Message();
-		msg.what = 2;
-		msg.arg2 = arg1;
-		msg.obj = arg2;
+		msg.what = what;
+		msg.arg1 = ThirdPlatform.loginTypeOf(plat);
+		msg.arg2 = action;
+		msg.obj = obj;
 		handler.sendMessage(msg);
-		arg2.printStackTrace();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A result of a platform the user has since turned away from is dropped silently.
+		if (chosenPlatform == null || msg.arg1 != chosenPlatform.loginType) {
+			return false;
+		}
+
 		int what = msg.what;
 		if (what == 1) {
 			SweetAlertDialog dialog = new SweetAlertDialog(parentActivity,
@@ -474,8 +491,8 @@
 			dialog.show();
 		} else if (what == 3) {
   
-			// Starts the task in third-party mode, using the data onComplete stored.
-			new LoginTask(true).execute(0);
+			// Starts the task in third-party mode, using the data onComplete sent along.
+			new LoginTask((ThirdLoginInfo) msg.obj).execute(0);
 
 		} 
 		return false;
@@ -487,11 +504,14 @@
 	 */
 	private class LoginTask extends AsyncTask<Integer, Integer, Login> {
 		private SweetAlertDialog progressDialog; 
-		private boolean thirdLogin = false;
-		
-
-		public LoginTask(boolean thirdLogin) {
-			this.thirdLogin = thirdLogin;
+		private final ThirdLoginInfo thirdLoginInfo;
+
+		/**
+		 * Takes the identity for a third-party login, or null to log in with the saved name and
+		 * password.
+		 */
+		public LoginTask(ThirdLoginInfo thirdLoginInfo) {
+			this.thirdLoginInfo = thirdLoginInfo;
 		}
 
 		@Override
@@ -513,7 +533,7 @@
 			 
 			Login login ;
 			
-			if(thirdLogin){
+			if(thirdLoginInfo != null){
 			    login = ProtocolManager.Ins().getThirdLogin(thirdLoginInfo.getThirdid(),
 							thirdLoginInfo.getName(), thirdLoginInfo.getFaceurl(),
 							thirdLoginInfo.getLogintype());
